The super roaming package list can only emphasise its first row. Turning highlighting on always colours row 0 and gives only row 0's benefit list the highlighted look. A screen that wants to promote a different package, such as a recommended one further down, has no way to do so without reordering the list it passes in. Callers should be able to choose which row is highlighted. Code that only switches highlighting on or off must behave exactly as it does now, with the first row highlighted by default.

Today the adapter keeps one boolean, `highlighted`, and `getView` checks `isHighlighted() && position == 0` in two places. The first check decides whether the row's new `RoamingSuperRoamingBenefitAdapter` gets `setHighlighted(true)` or `setHighlighted(false)`. The second decides whether `applyStyle` gets true or false. The row index is the literal 0 in both checks, so "highlighted" really means "highlight the first row". The field's comment and the `setHighlighted` comment both say the same.

That literal is the gap. The data already arrives as an ordered list of `RoamingPackage`. A screen that wants to stress a package other than the first would have to reorder that list, and that also changes the order the user sees. It is more natural to let the caller name the row.

I add an int field, `highlightedPosition`, that defaults to 0, with a setter and a getter. The boolean flag stays as the master switch. I considered a single int with -1 meaning "none" in place of the boolean. But the existing caller calls `setHighlighted(true)` and `setHighlighted(false)`, and `isHighlighted()` is public, so the flag and its meaning must stay. Keeping both also means a caller that never touches the position gets exactly today's behaviour: flag true and position 0 highlights row 0 only.

The two duplicated conditions move into one private helper, `isRowHighlighted(position)`, which returns `isHighlighted() && position == highlightedPosition`. The benefit adapter and `applyStyle` then always agree on which row is highlighted. With a single helper, the two checks cannot drift apart the way two copies of the same condition could. The helper's result can be passed straight to `setHighlighted` and to `applyStyle`, so the if/else pairs collapse into single calls. The "style is reapplied on every bind" comment above the call still holds, because it is still called on every bind with either value.

For edge cases, a position outside the list (negative or past `getCount()`) simply matches no row, so nothing is highlighted. That is harmless and needs no exception. Like `setHighlighted`, the new setter only stores the value and does not call `notifyDataSetChanged`, consistent with how the subtitle, description and flag setters work. The caller refreshes the list itself if rows are already drawn, and I say so in the javadoc. Row recycling needs no special care, because both the benefit adapter and the style are recomputed on every bind from the current position.

Some comments need updating. The field comment on `highlighted` says only position 0 is drawn highlighted, and the `setHighlighted` comment says `getView` reads the flag "for row 0". Both become false once the row is configurable, so I reword them to refer to the highlighted position and note that it defaults to the first row.

Take an example with four packages. With `setHighlighted(true)` and nothing else, the present code highlights row 0 and the new code does the same, because `highlightedPosition` is 0. After `setHighlightedPosition(2)`, the new code gives row 2 the primary-coloured root and the highlighted text appearances, and its benefit adapter is highlighted, while row 0 is drawn plain. Today that outcome cannot be reached at all. With `setHighlightedPosition(5)` and four packages, no row matches, so all four rows are plain. With the flag false, every row is plain whatever the position is.

A test should pin down four things. With the flag on and the default position, only row 0 gets the highlighted benefit adapter and style. After moving the position, exactly that row, and no other, is styled highlighted. With the flag off, the position has no effect. A position out of range highlights nothing and does not throw. The existing caller needs no change.

@@ -48,10 +48,15 @@
      */
     private List<RoamingPackage> packages;
     /**
-     * When true, only the row at position 0 is drawn highlighted, and only its benefit adapter is
-     * highlighted; all other rows stay plain.
+     * When true, only the row at highlightedPosition is drawn highlighted, and only its benefit
+     * adapter is highlighted; all other rows stay plain.
      */
     private boolean highlighted;
+    /**
+     * The row drawn highlighted while highlighted is true. Defaults to the first row, so callers
+     * that only set the flag keep highlighting position 0.
+     */
+    private int highlightedPosition = 0;
     private String subTitle;
     private String description;
 
@@ -116,10 +121,7 @@
         if (AppUtils.hasItems((Collection<?>) packageBenefitList)) {
             RoamingSuperRoamingBenefitAdapter roamingSuperRoamingBenefitAdapter = new RoamingSuperRoamingBenefitAdapter(context, packageBenefitList);
 
-            if (isHighlighted() && position == 0)
-                roamingSuperRoamingBenefitAdapter.setHighlighted(true);
-            else
-                roamingSuperRoamingBenefitAdapter.setHighlighted(false);
+            roamingSuperRoamingBenefitAdapter.setHighlighted(isRowHighlighted(position));
 
             // A new benefit adapter is built on every call, replacing whatever adapter a recycled
             // row held before.
@@ -185,12 +187,7 @@
 
         // The style is reapplied on every bind because a recycled row may still carry the other
         // style.
-        if (isHighlighted() && position == 0) {
-            applyStyle(viewHolder, true);
-        } else {
-
-            applyStyle(viewHolder, false);
-        }
+        applyStyle(viewHolder, isRowHighlighted(position));
 
         return contentView;
     }
@@ -277,7 +274,28 @@
     }
 
     /**
-     * Only stores the flag. getView reads it for row 0, and the list is not refreshed here.
+     * Chooses which row is drawn highlighted while the highlighted flag is set. Only stores the
+     * position; the list is not refreshed here. A position outside the list highlights no row.
+     */
+    public void setHighlightedPosition(int highlightedPosition) {
+        this.highlightedPosition = highlightedPosition;
+    }
+
+    public int getHighlightedPosition() {
+        return highlightedPosition;
+    }
+
+    /**
+     * True only for the row at the highlighted position, and only while the highlighted flag is
+     * set.
+     */
+    private boolean isRowHighlighted(int position) {
+        return isHighlighted() && position == highlightedPosition;
+    }
+
+    /**
+     * Only stores the flag. getView reads it for the row at the highlighted position (the first
+     * row by default), and the list is not refreshed here.
      */
     public void setHighlighted(boolean highlighted) {
         this.highlighted = highlighted;
